When the help agent cannot be reached or a request fails, the chat gives no sign of it. The user's message stays on screen with no reply, the typed text is already cleared, and the only feedback is the send button coming back on. A failed greeting simply leaves the chat empty.

Every failed request should show a short notice from the agent in the chat, in German or English to match the agent language. When a typed message fails, its text should go back into the input field so the user can send it again with one tap.

Every path to the agent ends in `onError` on failure. The `AsyncTask` in `sendRequestInternal` and the one in `sendEvent` both catch `AIServiceException`, keep it as an `AIError`, and call `onError(aiError)` from `onPostExecute` when the response is null. The validation branch in `sendRequestInternal` also calls `onError(new AIError("enter something!!!"))`. But `onError` has an empty body. The error reaches the right place and is then dropped.

Consider a typed message such as "how do I quit" while the service is unreachable. `sendRequest` disables the button and calls `bbar.resetTextField()`. It refreshes or inserts the helphistory row, appends the user's bubble through `addToChat`, and sends. The task fails, `onPostExecute` re-enables the button, and `onError` does nothing. The user sees their own bubble with no answer and an empty input field. They cannot tell whether to wait or resend, and resending means typing the text again. The welcome query from `onCreate` fails in the same silent way and leaves a blank list.

The natural place to fix this is `onError` itself. It is the `AIListener` callback, and both task paths already route failures to it. I make it build a `MessageData` the same way `onResult` builds a reply: `chatUserid` "-999", `chatName` "Smoky", the current time, and `addToChat`. The adapter probably already draws "-999" entries as agent bubbles, so the notice gets the agent's styling without any adapter change. Inventing a new sender id would risk an unknown layout branch.

Because `onError` is a listener callback, `aiService` may also call it from a thread other than the UI thread. So I wrap its work in `runOnUiThread`, as `onResult` does. When it is called from `onPostExecute`, that call runs immediately on the UI thread, so the order stays fixed: the user's bubble comes first, then the notice.

The notice text needs a language. The file chooses the agent language with `DataModule.getInstance().getDefaultLang().equals("de")`, and everything else falls back to English. I use exactly the same test, so the notice always matches the language of the agent the user is talking to. The text is hardcoded because I cannot add string resources here. The file already keeps literal text in code ("enter something!!!").

After the fixed sentence I append the error's own message in parentheses when `getMessage()` returns something non-empty. That gives a hint at the cause without being the whole message. A null `AIError` is guarded. Today the catch always sets `aiError` when the response is null, but `textRequest` returning null without throwing would reach `onError(null)`, and the notice should still appear then.

Retrying is the second half. I considered letting the user tap the notice. That would need a change in `NewHelpAdapter`, which I am not touching. The file already has a way to fill the input: `onHistoryItemSelected` calls `bbar.setText(...)` and leaves sending to the user. I reuse that.

`sendRequestInternal` gains a two-argument form that takes `retryText`. `onPostExecute` writes that text into the bar after `onError(aiError)` when it is not null. `sendRequest` passes the query itself as `retryText`. The one-argument form stays and forwards `null`, so `onCreate` and the delete menu item need no change. The welcome text is not something the user typed, so it should never land in their input field.

`sendEvent` keeps its own task. It already calls `onError`, so a failed event now shows the notice too. It has no text to restore, and I update its Javadoc to say so.

The validation branch needs a decision. Routing "enter something!!!" into the new `onError` would put an odd agent notice in the chat for what is really a no-op. So that branch no longer calls `onError`. It only calls `bbar.setSendButtonEnabled(true)`.

Since `event` is always null, the branch runs only when `query + appendCredentials()` is empty, and `appendCredentials` returns "". So `sendRequestInternal("")` gives "" and the branch runs. Before, the button stayed disabled until `sendRequest`'s five-second `postDelayed` fired. Now it comes back at once and the chat is unchanged, which matches what the user saw before apart from the delay. A null query becomes "null", which is not empty, so it still goes out as a request, as it does today.

There are edge cases. The five-second fallback can re-enable the button while a request is still pending, so the user may type something new before the first request fails. The restore then replaces that new text with the failed query. I accept this, because an explicit "try again" beats keeping a half-typed draft, and the Javadoc says the field is replaced. A retried message goes through `sendRequest` again. Its helphistory row only gets a new time, since `addToHistory` updates rows that match, and a second user bubble appears. That is an honest record of two attempts.

A failed greeting now leaves the notice in the shared `getHelpMessageData()` list. The list is no longer empty, so reopening the activity does not resend the welcome automatically. The delete menu item still clears the list and sends the welcome again, which is the way back to a greeting.

The file header comment and the Javadoc of `sendEvent` mention only `onResult`, and the Javadoc of `sendRequestInternal` describes failures as only going to `onError`. I reword them so they no longer suggest nothing happens after that.

A test could build the activity as the existing tests do and call `onError` with an `AIError` carrying a message. With default language "en", the last entry in the help list should have `chatUserid` "-999", `chatName` "Smoky", and a message starting "I cannot answer right now." and ending with the reason in parentheses. With "de" it should start "Ich kann gerade nicht antworten.". `onError(null)` should add the sentence without the parenthesis. A failed typed request should leave its text in the bottom bar. A failed welcome request should leave the bar untouched.

@@ -5,8 +5,9 @@
  * preferences. When the message list in DataModule is empty, onCreate also sends a welcome query.
  * sendRequest stores the query in the helphistory table, appends the user's own message and then
  * calls sendRequestInternal, whose AsyncTask runs the request off the UI thread and passes the
- * response to onResult. onResult turns the reply into a MessageData, and addToChat appends it and
- * notifies the adapter.
+ * response to onResult or a failure to onError. onResult turns the reply into a MessageData, and
+ * addToChat appends it and notifies the adapter. onError adds a short notice from the agent to the
+ * chat, and a failed typed query is put back into the input field so it can be sent again.
  */
 package org.lanririx.breathe.setup;
 
@@ -156,7 +157,8 @@
 
 	/**
 	 * Triggers a named agent event instead of free text. Unlike sendRequest, it adds nothing to
-	 * the chat or the history; only the agent's reply appears, through onResult.
+	 * the chat or the history; only the agent's reply appears, through onResult, or a failure
+	 * notice through onError. A failed event puts nothing into the input field.
 	 */
 	public void sendEvent(final String eventName) {
 		bbar.setSendButtonEnabled(false);
@@ -236,7 +238,7 @@
 		messageData.message = query;
 		messageData.time = new Date();
 		addToChat(messageData);
-		sendRequestInternal(query);
+		sendRequestInternal(query, query);
 	}
 
 	// the user info is built but currently not appended to the query
@@ -248,17 +250,27 @@
 	}
 
 	/**
+	 * Sends a query that is never put back into the input field when it fails, such as the
+	 * welcome query.
+	 */
+	private void sendRequestInternal(final String query) {
+		sendRequestInternal(query, null);
+	}
+
+	/**
 	 * Sends the query on an AsyncTask and routes a response to onResult or a failure to onError.
-	 * Because event is null here, the guard reduces to rejecting an empty query before any task
-	 * starts.
-	 */
-	private void sendRequestInternal(final String query) {
+	 * When retryText is not null, a failure also writes it into the input field, replacing what
+	 * is there, so pressing send once more retries it. Because event is null here, the guard
+	 * reduces to rejecting an empty query; that starts no task and posts nothing to the chat, it
+	 * only turns the send button back on.
+	 */
+	private void sendRequestInternal(final String query, final String retryText) {
 		String tempQuery = query + appendCredentials();
 		final String event = null;
 		final String context = null;
 
 		if (TextUtils.isEmpty(tempQuery) && TextUtils.isEmpty(event)) {
-			onError(new AIError("enter something!!!"));
+			bbar.setSendButtonEnabled(true);
 		} else {
 
 			final AsyncTask<String, Void, AIResponse> task = new AsyncTask<String, Void, AIResponse>() {
@@ -293,6 +305,8 @@
 						onResult(response);
 					} else {
 						onError(aiError);
+						if (retryText != null)
+							bbar.setText(retryText);
 					}
 				}
 			};
@@ -431,9 +445,33 @@
 		});
 	}
 
-	@Override
-	public void onError(AIError error) {
-
+	/**
+	 * Shows a failed request as a short notice from the agent, in German when the default language
+	 * is "de" and in English otherwise, followed by the error's own message when it has one. It may
+	 * be called from any thread, so the message is built and added on the UI thread.
+	 */
+	@Override
+	public void onError(final AIError error) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				MessageData messageData = new MessageData();
+				messageData.chatUserid = "-999";
+				messageData.chatName = "Smoky";
+				messageData.message = describeError(error);
+				messageData.time = new Date();
+				addToChat(messageData);
+			}
+		});
+	}
+
+	private String describeError(AIError error) {
+		String text = DataModule.getInstance().getDefaultLang().equals("de")
+			? "Ich kann gerade nicht antworten. Bitte versuche es gleich noch einmal."
+			: "I cannot answer right now. Please try again in a moment.";
+		String reason = error != null ? error.getMessage() : null;
+		if (!TextUtils.isEmpty(reason))
+			text += " (" + reason + ")";
+		return text;
 	}
 
 	@Override
